Signing out wipes the user's data and opens the home screen, but the screens the user visited while signed in stay on the back stack. Pressing Back straight after signing out can therefore return to a screen built for the signed-out user. Signing out should leave the chosen home screen as the only screen in the task, so Back leaves the app instead.

After the wipe and the resets, onClick picks a home screen from the Homesettings preferences. Every branch builds a plain Intent for its target class and calls startActivity on the listener's fragment. No intent flags are set and the current activity is never finished, so the new home screen is pushed on top of whatever the user had open. That includes the current activity and, probably, the order and cart screens beneath it. The static and GlobalClass values have been reset, but those activities still exist and can be reached again with Back, showing stale state as if the sign-out had not happened.

I want the same target choice, but each launch should start the home screen as the root of a fresh task and close the current screen. Setting FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK removes every activity in the task before the new one starts. That covers screens deeper in the stack, which finishing only the current activity would miss. I still call finish on the fragment's activity after starting, so it is closed even if the flags do not take effect in some launch mode. Adding the flags to all ten intents separately would repeat the same two lines in every branch. Instead, each branch hands its target class to one small private helper that builds the intent, adds the flags, starts it through the fragment as before, and finishes the activity. The branch conditions, their order, and the case-sensitive versus case-insensitive matches stay exactly as they are.

Consider a few cases. With IconsEnable "true" and ThemeStyle "IconView", today BusinessHomeIconColorBg opens above the old screens, and Back returns to the screen the user signed out from. Afterwards BusinessHomeIconColorBg opens in a cleared task and Back leaves the app. With IconsEnable "false", BusinessHomeList opens in the same cleared way. With IconsEnable "true" and a ThemeStyle such as "tileviewwithlogo" that matches no branch, nothing is started today. That stays true, and because the helper is never reached, the current activity is not finished either. So the user is not left with a closed screen and no home screen, and the existing comment about that case remains accurate.

The wipe, the "signinval" write, and all the GlobalClass resets still run before any launch, so their order is unchanged. Finishing happens only after startActivity has returned, and both calls go through the same activity reference the branches already use. Intent is already imported, and the helper needs no other type, so no imports change.

A test should sign out with each supported ThemeStyle and check that the expected class is started with both flags set and that the current activity is finishing. It should check that an IconsEnable other than "true" starts BusinessHomeList the same way. It should also check that an unmatched ThemeStyle starts nothing and leaves the activity running.

@@ -92,56 +92,56 @@
       // started.
       if (themeStyle.equalsIgnoreCase("IconView"))
       {
-        Intent intent = new Intent(this.listener.fragment.getActivity(), BusinessHomeIconColorBg.class);
-        this.listener.fragment.startActivity(intent);
+        startHome(BusinessHomeIconColorBg.class);
       }
       else if (themeStyle.equals("TileviewwithLogoandbigbutton"))
       {
-        Intent intent = new Intent(this.listener.fragment.getActivity(), TileviewwithLogoandbigbutton.class);
-        this.listener.fragment.startActivity(intent);
+        startHome(TileviewwithLogoandbigbutton.class);
       }
       else if (themeStyle.equals("TileviewwithLogoandbigbuttonforBurgerEm"))
       {
-        Intent intent = new Intent(this.listener.fragment.getActivity(), TileviewwithLogoandbigbuttonforBurgerEm.class);
-        this.listener.fragment.startActivity(intent);
+        startHome(TileviewwithLogoandbigbuttonforBurgerEm.class);
       }
       else if ((themeStyle.equals("ListViewWithoutIcon")) || (themeStyle.equals("ListViewWithoutLogo")))
       {
-        Intent intent = new Intent(this.listener.fragment.getActivity(), ListViewWithoutIcon.class);
-        this.listener.fragment.startActivity(intent);
+        startHome(ListViewWithoutIcon.class);
       }
       else if (themeStyle.equals("TileViewwithLogo"))
       {
-        Intent intent = new Intent(this.listener.fragment.getActivity(), TileViewwithLogo.class);
-        this.listener.fragment.startActivity(intent);
+        startHome(TileViewwithLogo.class);
       }
       else if (themeStyle.equalsIgnoreCase("ListView"))
       {
-        Intent intent = new Intent(this.listener.fragment.getActivity(), BusinessHomeListColorBg.class);
-        this.listener.fragment.startActivity(intent);
+        startHome(BusinessHomeListColorBg.class);
       }
       else if (themeStyle.equalsIgnoreCase("TileView"))
       {
-        Intent intent = new Intent(this.listener.fragment.getActivity(), BusinessHomeTileColorBg.class);
-        this.listener.fragment.startActivity(intent);
+        startHome(BusinessHomeTileColorBg.class);
       }
       else if ((themeStyle.equalsIgnoreCase("Scroll X")) || (themeStyle.equalsIgnoreCase("Scroll XLower")))
       {
-        Intent intent = new Intent(this.listener.fragment.getActivity(), BusinessHomeHorizontalLower.class);
-        this.listener.fragment.startActivity(intent);
+        startHome(BusinessHomeHorizontalLower.class);
       }
       else if (themeStyle.equalsIgnoreCase("Manorama"))
       {
-        Intent intent = new Intent(this.listener.fragment.getActivity(), SingleLocation.class);
-        this.listener.fragment.startActivity(intent);
+        startHome(SingleLocation.class);
       }
     }
     else
     {
       // Any IconsEnable value other than "true", in any case, lands here.
-      Intent intent = new Intent(this.listener.fragment.getActivity(), BusinessHomeList.class);
-      this.listener.fragment.startActivity(intent);
+      startHome(BusinessHomeList.class);
     }
+  }
+  
+  // Opens the chosen home screen as the root of a fresh task and closes the current screen, so
+  // Back after signing out cannot return to screens that belonged to the signed-out user.
+  private void startHome(Class<?> homeClass)
+  {
+    Intent intent = new Intent(this.listener.fragment.getActivity(), homeClass);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    this.listener.fragment.startActivity(intent);
+    this.listener.fragment.getActivity().finish();
   }
   
   // Deletes everything in the app's data directory except the "lib" folder
